Reading a predicted stream a second time after reset can give different bytes from the first time. The first row is then undone against a row left over from the earlier read, where the Up, Average and Paeth types expect zeros, and the error carries down into later rows. A rewound stream must return exactly what it returned at first. Please rework the row handling so that every neighbour outside the image, above or to the left, simply reads as zero, without edge tests for each byte. Output of a first read must stay the same for all predictors and depths.

The predictors all rest on one convention: a neighbour that falls outside the image counts as zero. There are two such edges, the row above the first one and the pixel to the left of the first one. The present code treats them in two unrelated ways, and one of the two is wrong after a rewind. I want both edges to be a property of the buffers, so that the undo loops need not know about them at all.

The upper edge is where the fault lies. When a row is filled, the two buffers are swapped first: prev takes what row held, and row takes the old prev as space to read into. So the row that has just been served becomes the row above. That is right in the middle of the data. For the very first row it works only because both arrays are freshly allocated and hold zeros.

On reset, the code clears prev. But the swap comes before anything is read, so the cleared buffer becomes the target of the next read, where its old content would not have mattered anyway. The buffer that does matter, row, still holds decoded bytes, and it becomes prev for the first row. The clearing is done with the right intention on the wrong one of the two arrays.

A small example shows it. Take predictor 12, three columns, one colour and 8 bits, with two rows of type 2, Up: the bytes 1 2 3 and then 1 1 1. The first read gives 1 2 3 and 2 3 4. If I reset right after those six bytes, row holds 2 3 4 and becomes the row above, so the first row comes out as 3 5 7 and the second as 4 6 8.

The wrong result even depends on how far the reader went. If it also asked for a byte past the end, the failed fill has swapped the buffers once more, and row holds 1 2 3 at the time of the reset. The same data then decodes to 2 4 6 and 3 5 7. With row cleared instead, prev is all zeros after the swap in either case, and the result is 1 2 3 and 2 3 4 again.

Sub and the TIFF predictor never look at the row above, so they survive a reset today. That makes the fault easy to miss: a document whose first row uses None or Sub rereads correctly, while one that starts with Up, Average or Paeth may not. Whether a given stream is rewound at all depends on its consumers, but a reset that does not restore the starting state is wrong whoever calls it.

Clearing the other array would be enough for the symptom. I still prefer to settle the left edge at the same time, because it is the same rule, spelled out again in nearly every loop. Average tests i >= bpp for each byte, Paeth tests it twice, Sub starts its loop one pixel in, and the TIFF branches start at colors or 2 * colors. Each is correct today, but each is its own statement of the convention, and the tests sit in the hottest loops.

The layout I choose puts bpp bytes in front of each row and never stores anything but zero in them. A byte at index i then always has a left neighbour at i - bpp, and for the first pixel that index falls in the margin. The alternative of splitting every loop into a head for the first pixel and a body for the rest would also avoid the tests, but it doubles the Average and Paeth formulas. A margin costs only bpp extra bytes per buffer.

All positions have to shift consistently. The fill starts at bpp and runs to bufLen, which is the margin plus the row length; a fill that is still at bpp afterwards has received nothing and ends the stream, as n == 0 does now. After a successful fill, rowPos must start at bpp, or the margin would be served as data. After a failed one both positions stay at zero, so nothing is left to serve.

The zero padding of a short final row has to stay. It is tempting to undo only the bytes received, but with 16-bit TIFF samples a row may break off after the high byte of a sample. Today that byte is still summed with its neighbour, because the padded low byte completes the pair. Stopping the loop at the received count would leave it raw. So the loops keep running over the whole buffer, and rowEnd alone limits what is handed out.

For 8-bit TIFF data, bpp equals colors, since one pixel is then exactly one byte per colour. The loop becomes the same sum that PNG Sub needs, so I let both share it. For 16 bits, bpp is 2 * colors, and the pairwise loop can step back by bpp directly. The first pixel now passes through the sum too, but it adds a margin of zeros, which leaves both of its bytes as they were.

Depths below 8 need more care, because a pixel may be smaller than bpp bytes. There I count bit positions from the start of the buffer, so the row begins at 8 * bpp and the left neighbour is colors * bits back. As bpp is rounded up, that position never falls before the buffer. With 4-bit samples, one colour and three columns, the bytes 0x12 0x30 hold 1, 2, 3; both the present and the new arithmetic give 1, 3, 6, so 0x13 0x60. The spare low nibble is not touched.

What sample takes changes from a sample number to a bit position, and it is private, so nothing outside is affected. LzwStream goes through overDecoded and PdfStream uses the constructor with the five arguments; neither signature is involved. The one difference a caller can notice is the corrected data after a reset. The comment on bit positions inside the TIFF loop has to be reworded too, since those positions now include the margin.

A test should decode a small stream for each PNG type in the first row, reset it, and compare the second read with the first, once after reading exactly all the bytes and once after running into the end. It should also reset in the middle of a row. Beside that, I would pin first-read output for three 8-bit colours with Average and Paeth, for TIFF at 1, 4, 8 and 16 bits, and for a 16-bit row cut off after an odd byte.

@@ -17,7 +17,9 @@
     private final int bits;
     private final int columns;
     private final int bpp;
-    private final int rowLen;
+    private final int bufLen;
+    // Each buffer holds a margin of bpp bytes and then the row. The margin always stays zero, so
+    // it serves as the pixel to the left of the first one.
     private byte[] row;
     private byte[] prev;
     private int rowPos;
@@ -44,15 +46,18 @@
         this.bpp = Math.max(1, (this.colors * this.bits + 7) / 8);
         // Bits are rounded up to whole bytes: 10 columns of one 1-bit colour give 2 bytes, and 10
         // columns of three 8-bit colours give 30.
-        this.rowLen = (this.columns * this.colors * this.bits + 7) / 8;
-        this.row = new byte[rowLen];
-        this.prev = new byte[rowLen];
+        // The margin of bpp bytes comes on top, which makes 33 in the second example.
+        this.bufLen = bpp + (this.columns * this.colors * this.bits + 7) / 8;
+        this.row = new byte[bufLen];
+        this.prev = new byte[bufLen];
     }
 
     @Override
     public final void reset() {
         source.reset();
-        java.util.Arrays.fill(prev, (byte) 0);
+        // fillRow swaps the buffers before it reads, so row is the one that the first row will see
+        // as prev; the other one is overwritten by the read.
+        java.util.Arrays.fill(row, (byte) 0);
         // Zero positions make the next read call fillRow.
         rowPos = 0;
         rowEnd = 0;
@@ -74,7 +79,7 @@
 
     private boolean fillRow() {
         // Swapping the buffers keeps the last decoded row as prev for Up, Average and Paeth
-        // without copying it.
+        // without copying it. For the first row, prev is then all zeros.
         byte[] t = prev;
         prev = row;
         row = t;
@@ -88,42 +93,43 @@
             if (type == -1)
                 return false;
         }
-        int n = 0;
-        for (int c; n < rowLen && (c = source.readByte()) != -1; n++)
+        int n = bpp;
+        for (int c; n < bufLen && (c = source.readByte()) != -1; n++)
             row[n] = (byte) c;
-        if (n == 0)
+        if (n == bpp)
             return false;
-        // A short final row is zero-padded so the undo loops can run over rowLen, but rowEnd stops
-        // reads at the n bytes actually received.
-        for (int i = n; i < rowLen; i++)
-            row[i] = 0;
+        // A short final row is zero-padded so the undo loops can run up to bufLen, but rowEnd
+        // stops reads after the last byte actually received.
+        java.util.Arrays.fill(row, n, bufLen, (byte) 0);
         if (predictor >= 10)
             undoPng(type);
         else if (predictor == 2)
             undoTiff();
+        // Reads start behind the margin.
+        rowPos = bpp;
         rowEnd = n;
         return true;
     }
 
     /**
      * All sums are byte additions, so they wrap modulo 256 as the predictors require; an unknown
-     * type leaves the row as it is.
+     * type leaves the row as it is. The loops start behind the margin, so the left and upper-left
+     * neighbours of the first pixel are read from it as zero.
      */
     private void undoPng(int type) {
         switch (type) {
             case 1: // Sub
-                for (int i = bpp; i < rowLen; i++)
-                    row[i] += row[i - bpp];
+                addLeft();
                 break;
             case 2: // Up
-                for (int i = 0; i < rowLen; i++)
+                for (int i = bpp; i < bufLen; i++)
                     row[i] += prev[i];
                 break;
             case 3: // Average
                 // Average adds the floored unsigned mean of left and up: a left of 200 and an up
                 // of 101 add 150.
-                for (int i = 0; i < rowLen; i++) {
-                    int left = i >= bpp ? row[i - bpp] & 0xFF : 0;
+                for (int i = bpp; i < bufLen; i++) {
+                    int left = row[i - bpp] & 0xFF;
                     row[i] += (byte) ((left + (prev[i] & 0xFF)) / 2);
                 }
                 break;
@@ -131,10 +137,10 @@
                 // Paeth adds whichever of left a, up b and upper-left c is nearest to a + b - c,
                 // preferring a and then b on ties. With a 10, b 20 and c 15, p is 15 and c is
                 // chosen.
-                for (int i = 0; i < rowLen; i++) {
-                    int a = i >= bpp ? row[i - bpp] & 0xFF : 0;
+                for (int i = bpp; i < bufLen; i++) {
+                    int a = row[i - bpp] & 0xFF;
                     int b = prev[i] & 0xFF;
-                    int c = i >= bpp ? prev[i - bpp] & 0xFF : 0;
+                    int c = prev[i - bpp] & 0xFF;
                     int p = a + b - c;
                     int pa = Math.abs(p - a), pb = Math.abs(p - b), pc = Math.abs(p - c);
                     row[i] += (byte) ((pa <= pb && pa <= pc) ? a : (pb <= pc ? b : c));
@@ -149,34 +155,45 @@
         // The TIFF predictor adds the same component of the previous pixel, colors samples to the
         // left, and never looks at the previous row.
         if (bits == 8) {
-            for (int i = colors; i < rowLen; i++)
-                row[i] += row[i - colors];
+            // One pixel is exactly bpp bytes here, so the sum is the one of the PNG Sub type.
+            addLeft();
         } else if (bits == 16) {
             // 16-bit samples are big-endian pairs; the two byte casts cut the sum back to 16 bits.
-            for (int i = 2 * colors; i + 1 < rowLen; i += 2) {
+            // One pixel is again exactly bpp bytes.
+            for (int i = bpp; i + 1 < bufLen; i += 2) {
                 int v = (((row[i] & 0xFF) << 8) | (row[i + 1] & 0xFF))
-                        + (((row[i - 2 * colors] & 0xFF) << 8) | (row[i - 2 * colors + 1] & 0xFF));
+                        + (((row[i - bpp] & 0xFF) << 8) | (row[i - bpp + 1] & 0xFF));
                 row[i] = (byte) (v >> 8);
                 row[i + 1] = (byte) v;
             }
         } else if (bits < 8) {
             int mask = (1 << bits) - 1;
-            int samples = columns * colors;
-            // Sub-byte samples are rewritten in place from left to right, so sample s - colors is
-            // already restored when s is computed; the mask keeps the sum within the sample width.
-            for (int s = colors; s < samples; s++) {
-                int v = (sample(s) + sample(s - colors)) & mask;
-                int bit = s * bits;
-                // Samples are packed from the high bit: with 2-bit samples, sample 5 starts at bit
-                // 10, which is in byte 1 at shift 8 - 2 - 2 = 4.
+            int pixel = colors * bits;
+            // Bit positions count from the start of the buffer, so the row begins at 8 * bpp and
+            // the first pixel finds its left neighbour in the margin.
+            int first = 8 * bpp;
+            int end = first + columns * pixel;
+            // Sub-byte samples are rewritten in place from left to right, so the sample one pixel
+            // back is already restored when it is added; the mask keeps the sum within the sample
+            // width.
+            for (int bit = first; bit < end; bit += bits) {
+                int v = (sample(bit) + sample(bit - pixel)) & mask;
+                // Samples are packed from the high bit: with 2-bit samples, sample 5 starts 10 bits
+                // into the row, which is in the row's byte 1 at shift 8 - 2 - 2 = 4.
                 int shift = 8 - bits - (bit & 7);
                 row[bit >> 3] = (byte) ((row[bit >> 3] & ~(mask << shift)) | (v << shift));
             }
         }
     }
 
-    private int sample(int s) {
-        int bit = s * bits;
+    /** Adds to each byte of the row the already restored byte that lies bpp bytes before it. */
+    private void addLeft() {
+        for (int i = bpp; i < bufLen; i++)
+            row[i] += row[i - bpp];
+    }
+
+    /** Returns the sample that starts at the given bit of the row buffer, margin included. */
+    private int sample(int bit) {
         return ((row[bit >> 3] & 0xFF) >> (8 - bits - (bit & 7))) & ((1 << bits) - 1);
     }
 }
